The position-weighted mean, geometric mean, variance and standard deviation give the wrong answers for degenerate samples. With no values, the weighted mean, geometric mean, variance and standard deviation all return 0, which looks like a real result. With a single value, the weighted variance and standard deviation return NaN.

The unweighted versions report NaN for an empty set and a variance of 0 for one value. Turning position weighting on should not change how these edge cases are reported, because callers switch modes globally and expect the same contract in both.

The weighted statistics in this class share one pattern. Each calls setDistributionWeights, loops over the values with their normalized weights, and divides by a weight sum. The division is protected by a guard against a weight sum below Float.MIN_VALUE. The existing comment in getMeanDistributionWeighted explains what that guard does: for an empty set wSum is 0, and the guard makes the method return 0. The geometric mean behaves the same way. So with no data, getMean, getGeometricMean and getVariance all answer 0 whenever the static applyWeighted flag is on.

That 0 is not a value the data supports. DescriptiveStatistics, which backs the unweighted branch of every wrapper, reports Double.NaN for the mean, geometric mean, variance and standard deviation of an empty set. Because applyWeighted is static, flipping it changes the behaviour of every instance at once. A caller that checks for NaN to detect "no data" works in one mode and silently reads 0 in the other. An empty set would then look like a mean amplitude of exactly zero.

The single-value case is worse, and the comment inside getVarianceDistributionWeighted already spells it out. With one value, setDistributionWeights finds no neighbour, leaves r2 at 0, and gives that value a normalized weight of exactly 1. The loop accumulates var = 1 × (x − x)² = 0 and wSum2 = 1. The guard tests wSum2 < Float.MIN_VALUE, which is false, so the code computes (1 / (1 − 1)) × 0. That is Infinity times 0, which is NaN. getStandardDeviation takes the square root and also returns NaN. The unweighted variance of a single value is 0, so once again the two modes disagree.

The root of the variance problem is that the guard protects the wrong quantity. Normalized weights sum to 1, so for any non-empty set wSum2 is at least 1/n. It never approaches Float.MIN_VALUE unless the set is empty. The quantity that can vanish is the correction denominator 1 − wSum2, and it reaches exactly 0 precisely when all the weight sits on one value.

I want the weighted methods to follow the same contract as the unweighted ones. An empty set gives NaN for the mean, geometric mean, variance and standard deviation. A single value gives a variance of 0, and so a standard deviation of 0. Everything for two or more values stays numerically identical.

For the mean and geometric mean, I will return Double.NaN when descriptiveStatistics.getN() is 0, before calling setDistributionWeights. Computing weights for nothing is pointless, and returning early keeps the rest of the method unchanged. The existing wSum guard can stay as a safety net. With at least one value the normalized weights sum to 1 up to rounding, so it should never trigger. Its comment, though, currently says the guard is what handles the empty set, and that becomes false, so I will reword it. The @return text of both methods also needs to say NaN for an empty set.

For the variance, I will read getN() once into a local. I will return NaN for 0 values and 0 for 1 value, before the weighted mean is computed. Returning early means the single-value case never reaches the 0 × Infinity expression at all, rather than relying on a patched guard. I will still replace the wSum2 guard with a guard on 1 − wSum2 and divide by that denominator. Dividing var by the denominator is algebraically the same as the current (1 / (1 − wSum2)) × var, so results for normal samples do not move. The new guard is the honest one, because it tests the thing that would blow up.

There is an obvious alternative. I could keep the code paths as they are and special-case only the NaN, for example by checking Double.isNaN(var) at the end. I reject it because it would also swallow a legitimate NaN. The geometric mean already documents that a negative value produces NaN, and the variance could likewise receive NaN input values. Masking all of those as 0 would hide data problems. Testing the sample size directly is precise and matches how the library defines the degenerate cases.

I also considered returning 0 for an empty set in the unweighted branch instead, to make both modes agree on 0. That would mean wrapping library calls and overriding documented library behaviour. It would also still leave the single-value variance as NaN in weighted mode. NaN is the more informative answer for "no data", so the weighted side should move toward it.

The wrappers getMean, getGeometricMean, getVariance and getStandardDeviation document only "The mean.", "The variance." and so on. Since their outcome now matches in both modes, I will state the empty and single-value results in their @return text. A caller then knows the contract holds regardless of applyWeighted. getStandardDeviation needs no code change, because the square root of NaN is NaN and the square root of 0 is 0, so it inherits the fixed variance.

Here is a concrete example. A single value of 5.738665 at (0.24, −78.45) gets weight 1. Today the weighted mean is 5.738665 and stays so. The weighted variance today is 0 × (1 / 0), which is NaN, and the standard deviation is NaN. After the fix they are 0 and 0, matching the unweighted answers for the same data. For an empty instance with weighting on, the mean, geometric mean, variance and standard deviation are 0, 0, 0 and 0 today. After the fix all four are NaN.

A normal case confirms nothing shifts. Take two values 1 and 3 at positions 1 apart. The weighting gives r2 = 2, mu = 1.5 for each point, and normalized weights of 0.5 each. The weighted mean is 2. The accumulated var is 0.5 × 1 + 0.5 × 1 = 1 and wSum2 = 0.5, so the variance is 1 / 0.5 = 2. That equals the unweighted sample variance of {1, 3}, and it equals what the current expression produces. For two or more values setDistributionWeights never yields a weight of 1, since every other point contributes a positive unnormalized weight. So 1 − wSum2 stays clearly positive and the new guard does not fire.

Callers are unaffected. TauCCalculator relies on percentiles, which I am not touching. The existing test reads getPercentile and getWeight, which are also unchanged. What a caller will notice is that weighted mean, geometric mean, variance and standard deviation now return NaN instead of 0 for an empty set. The weighted variance and standard deviation also return 0 instead of NaN for a single value.

A test should pin down three things with weighting enabled: an empty instance gives NaN from all four statistics, a single value gives variance and standard deviation of exactly 0, and the two-point example above still gives a variance of 2. It should reset the static flag afterwards, as the existing test does.

@@ -208,7 +208,8 @@
 	/**
 	 * Returns the arithmetic mean of the available values
 	 * 
-	 * @return The mean.
+	 * @return The mean, or Double.NaN if no values have been added. This holds
+	 *         whether or not position distribution weights are applied.
 	 */
 	public double getMean() {
 		if (applyWeighted) {
@@ -222,19 +223,27 @@
 	 * Returns the arithmetic mean of the available values adjusted for position
 	 * distribution
 	 * 
-	 * @return The mean or 0 if the sum of the weights is negligible.
+	 * @return The mean, Double.NaN if no values have been added, or 0 if the
+	 *         sum of the weights is negligible.
 	 */
 	public double getMeanDistributionWeighted() {
 		double mean = 0.;
 		double weight, wSum;
 
+		// An empty set has no mean: report NaN, as the unweighted statistic does, rather than a
+		// 0 that looks like a real result.
+		if (descriptiveStatistics.getN() == 0) {
+			return (Double.NaN);
+		}
+
 		// apply weights by position distribution
 		setDistributionWeights();
 
 		wSum = 0.;
 		mean = 0.;
 		// Weights are already normalized to sum to 1, but dividing by wSum still gives a proper
-		// weighted mean. For an empty set wSum is 0 and the guard below returns 0.
+		// weighted mean. With at least one value wSum is 1 up to rounding, so the guard below is
+		// only a safety net.
 		for (int n = 0; n < descriptiveStatistics.getN(); n++) {
 			weight = distributionWeightArray.get(n).doubleValue();
 			mean += weight * descriptiveStatistics.getElement(n);
@@ -252,7 +261,9 @@
 	/**
 	 * Returns the geometric mean of the available values
 	 * 
-	 * @return The geometric mean.
+	 * @return The geometric mean, or Double.NaN if no values have been added.
+	 *         This holds whether or not position distribution weights are
+	 *         applied.
 	 */
 	public double getGeometricMean() {
 		if (applyWeighted) {
@@ -266,11 +277,17 @@
 	 * Returns the geometric mean of the available values adjusted for position
 	 * distribution
 	 * 
-	 * @return The geometric mean or 0 if the sum of the weights is negligible.
+	 * @return The geometric mean, Double.NaN if no values have been added, or 0
+	 *         if the sum of the weights is negligible.
 	 */
 	public double getGeometricMeanDistributionWeighted() {
 		double geoMean = 0.;
 		double weight, wSum;
+
+		// An empty set has no geometric mean: report NaN, as the unweighted statistic does.
+		if (descriptiveStatistics.getN() == 0) {
+			return (Double.NaN);
+		}
 
 		// apply weights by position distribution
 		setDistributionWeights();
@@ -296,7 +313,9 @@
 	/**
 	 * Returns the variance of the available values.
 	 * 
-	 * @return The variance.
+	 * @return The variance, Double.NaN if no values have been added, or 0 if a
+	 *         single value is present. This holds whether or not position
+	 *         distribution weights are applied.
 	 */
 	public double getVariance() {
 		if (applyWeighted) {
@@ -310,32 +329,49 @@
 	 * Returns the variance of the available values adjusted for position
 	 * distribution.
 	 * 
-	 * @return The variance or 0 if the sum of the squared weights is
-	 *         negligible.
+	 * @return The variance, Double.NaN if no values have been added, or 0 if a
+	 *         single value is present or no weight is left for the
+	 *         sample-variance correction.
 	 */
 	public double getVarianceDistributionWeighted() {
 		double var = 0.;
-		// Must run before the loop, since this call is what recomputes the weights read below.
-		double mean = getMeanDistributionWeighted();
+		double mean;
 		double weight;
 		double wSum2;
+		double correction;
+		long nValues;
+
+		// Match the unweighted statistic: no variance for an empty set, and no spread around a
+		// single value.
+		nValues = descriptiveStatistics.getN();
+		if (nValues == 0) {
+			return (Double.NaN);
+		}
+		if (nValues == 1) {
+			return (0.);
+		}
+
+		// Must run before the loop, since this call is what recomputes the weights read below.
+		mean = getMeanDistributionWeighted();
 
 		// weighted sample variance with weights normalized to sum to 1:
 		// s2 = sum(w(xi - xbar)^2) / (1 - sum(w^2))
 		wSum2 = 0.;
 		var = 0.;
-		for (int n = 0; n < descriptiveStatistics.getN(); n++) {
+		for (int n = 0; n < nValues; n++) {
 			weight = distributionWeightArray.get(n).doubleValue();
 			var += weight * Math.pow(descriptiveStatistics.getElement(n) - mean, 2.0);
 			wSum2 += weight * weight;
 		}
 		// Example: n equal weights 1/n give wSum2 = 1/n and a factor n/(n-1), the usual
-		// sample-variance correction. For a single value w = 1, so 1 - wSum2 = 0 and var becomes 0
-		// times Infinity, which is NaN.
-		if (wSum2 < Float.MIN_VALUE) {
+		// sample-variance correction. The factor is undefined only when all the weight sits on
+		// one value (1 - wSum2 = 0), which the weighting does not produce for two or more values,
+		// so the guard is on 1 - wSum2 itself and is only a safety net.
+		correction = 1. - wSum2;
+		if (correction < Float.MIN_VALUE) {
 			var = 0.;
 		} else {
-			var = (1. / (1. - (wSum2))) * var;
+			var = var / correction;
 		}
 
 		return (var);
@@ -344,7 +380,9 @@
 	/**
 	 * Returns the standard deviation of the available values.
 	 * 
-	 * @return The standard deviation.
+	 * @return The standard deviation, Double.NaN if no values have been added,
+	 *         or 0 if a single value is present. This holds whether or not
+	 *         position distribution weights are applied.
 	 */
 	public double getStandardDeviation() {
 		if (applyWeighted) {
